The helper says it yields the first pinyin letters of Chinese text, but it only ever gives the letter of the first character. That is enough to file a contact under a letter. It is not enough to find a contact by typing initials: "zsf" cannot be matched against 张三丰 without the letters of every character. The wanted outcome is a public call that turns a whole name into its upper-case initials, such as "ZSF" for 张三丰 and "WL" for "王 Lily". It should classify characters exactly as the index key does. The existing index key must keep giving the same results.

Today `getPinYinFirst` trims the text and looks at its first char. An ASCII letter gives that letter in upper case. Anything that is not a Han character gives "#". A Han character is looked up by its GB2312 area-position code against `LEVEL1_STARTS`, and anything outside level 1 falls through to `byCollation`. All of this lives inline in that one method. The only output is a single letter, which suits the index bar of a contact list and nothing else.

The class comment promises "first pinyin letters of Chinese text", plural. The obvious next use of such a class is searching a contact list by initials: the user types "zs" and expects 张三 to match. To support that, a caller needs the letter of every character of the name, not just the first. As the code stands, a caller would have to split the name, call `getPinYinFirst` once per character and glue the results together. Nothing stops it from doing that, but it is clumsy. It also breaks for Latin names, because "Lily" split per char would give "LILY", not one initial.

I want the per-character classification in one place, so the index key and the initials can never disagree. The GB2312 lookup and the collation fallback move out of `getPinYinFirst` into a package-level `hanLetter(char)`. It returns the upper-case letter of a Han character, or "#" when the reading is unknown. The ASCII letter test moves into `isLatin(char)`, next to `isHan`. `getPinYinFirst` then reads as: null or blank gives "#", a Latin letter is upper-cased, a non-Han character gives "#", and everything else goes to `hanLetter`. Its results stay exactly as they are, because the moved lines are the same conditions in the same order.

I considered an alternative. The new method could call `getPinYinFirst` on each substring. That would re-trim and re-check on every call, and it would still need its own word logic for Latin runs, so it saves nothing. A shared helper per char is simpler and cheaper.

The new public method, `getPinYinInitials`, walks the whole string once. Each Han character contributes `hanLetter(c)`. A run of Latin letters counts as one word and contributes only its first letter, upper-cased. I track this with an `inWord` flag that anything other than a Latin letter resets. Digits are kept as they are, since phone-style names such as "李3" are plausible and users type digits when searching. Spaces, punctuation and any other character only separate words and add nothing.

I am deliberately keeping "#" for Han characters whose reading is unknown, instead of dropping them. That keeps one output character per Han character, so a caller can still line initials up with the characters of the name, for example to highlight a match. A user will never type "#", so such a character simply never matches, which is the honest result.

Null input returns an empty string rather than "#". The initials are a search key, and an empty key matches nothing. A "#" would look like a real initial. Blank input also yields an empty string, because every character is a separator. Leading spaces need no trim: they reset `inWord`, which is already false at the start.

Here are some examples. For "张三丰", `getPinYinFirst` gives "Z" today and still gives "Z". The new method gives "ZSF". For "王 Lily", `getPinYinFirst` gives "W" both before and after. The initials are "W" for 王, nothing for the space, then "L" for the start of the Latin run, while "ily" adds nothing; the result is "WL". For "李3" the initials are "L3". For "  " `getPinYinFirst` still gives "#", while the initials are "".

There are some edge cases. A character outside the Basic Multilingual Plane arrives as two surrogate chars. `isHan` rejects surrogates, so such a character becomes a separator in the initials, just as it gives "#" as the index key today. That is consistent, if not ideal. Full-width Latin letters are also not Latin under `isLatin`, which again matches the index key. Characters outside GB2312 level 1 go through `byCollation` for every occurrence. That method is synchronized and builds its collator once, so calling it per character is safe from several threads. It only costs a compare per boundary for such characters, and names are short.

No existing caller changes. `getPinYinFirst`, `isHan`, `gb2312Code` and `byCollation` keep their names and signatures. The new helpers are package-level, like the others, so tests in the same package can reach them. The class comment has to change, because it describes the class only as producing the index key; it should now mention searching by initials. The comment on `getPinYinFirst` stays true as written.

A test should pin down several things. "张三丰" must give "ZSF" and "王 Lily" must give "WL". Digits must be kept, as with "李3". Null and blank input must both give "". Punctuation between Chinese characters must add nothing, so "张-三" gives "ZS". The test should also check that `getPinYinFirst` still gives "Z", "L" and "#" for "张三", "li" and "123", to prove the refactoring kept the index key intact.

There is one more expectation worth stating in a test. For any non-blank name that starts with a Han character or a Latin letter, the first character of the initials equals `getPinYinFirst` of the name. That is exactly the agreement the shared helper is meant to guarantee.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * First pinyin letters of Chinese text, used as the index key of contact lists.
+ * First pinyin letters of Chinese text: the letter of the first character as the index key of
+ * contact lists, and the letters of all characters for searching contacts by their initials.
  */
 public class HanziToPinyin {
 
@@ -40,12 +41,53 @@
             return "#";
         }
         char c = t.charAt(0);
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        if (isLatin(c)) {
             return String.valueOf(Character.toUpperCase(c));
         }
         if (!isHan(c)) {
             return "#";
         }
+        return hanLetter(c);
+    }
+
+    /**
+     * The initials of all of s, upper case, for matching what users type when searching a
+     * contact list: "张三丰" gives "ZSF", "王 Lily" gives "WL", "李3" gives "L3". Each Chinese
+     * character gives its first pinyin letter ("#" when its reading is unknown), each word of
+     * Latin letters gives its first letter, digits stay, and spaces and other symbols only
+     * separate words. Null or blank text gives an empty string.
+     */
+    public static String getPinYinInitials(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isLatin(c)) {
+                if (!inWord) {
+                    sb.append(Character.toUpperCase(c));
+                }
+                inWord = true;
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+                inWord = false;
+            } else if (isHan(c)) {
+                sb.append(hanLetter(c));
+                inWord = false;
+            } else {
+                inWord = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The upper-case first pinyin letter of the Chinese character c, or "#" when its reading is
+     * unknown.
+     */
+    static String hanLetter(char c) {
         int code = gb2312Code(c);
         if (code >= LEVEL1_STARTS[0] && code < LEVEL1_END) {
             for (int i = LEVEL1_STARTS.length - 1; i >= 0; i--) {
@@ -60,6 +102,10 @@
     static boolean isHan(char c) {
         // CJK Unified Ideographs (with Extension A) and CJK Compatibility Ideographs.
         return (c >= 0x3400 && c <= 0x9FFF) || (c >= 0xF900 && c <= 0xFAFF);
+    }
+
+    static boolean isLatin(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
